When the source card list is loaded, empty and idle, the user gets only a centred "nothing found" message and nothing to press. The retry is offered only together with the progress bar, so an empty list is a dead end. The screen should be able to offer a next step there, such as adding a card or loading again, as a button below the message, with wording and behaviour of its own choosing. The button belongs to the empty state only. Screens that ask for no such step must keep compiling and look exactly as they do now.

`CardListStateContent` decides what the list shows besides the cards. Its header comment names three cases: placeholder cards during the first load, a centred "nothing found" message when the loaded list is empty and idle, and otherwise a progress bar that reflects the loading and error flags and offers a retry. Of the two callbacks a user might want here, the class knows only `onRetry`, and that one belongs to the progress bar. The empty branch ends with the closing of its message box, so it contains text and no control.

That is a gap on a screen where the user is meant to pick a source card. With no cards there is nothing to pick, and the message does not say what to do next. What the right next step is depends on the screen, though. It could be adding a card or asking for the list again, and this class has no basis for choosing. So the caller should supply both the label and the behaviour.

The tempting shortcut is to call `onRetry` from the empty branch as well. I decide against it for two reasons. It would put a new control on every existing screen without anyone asking for it, and it would give `onRetry` a second meaning, since an empty result is not a failed one. I would also need a text for the button, and I don't want to rely on a string resource that may not exist. Passing the label in as a plain `String` leaves the choice of resource to the caller.

I pair the label and the callback in one small nested class, `EmptyAction`, and hold it as a nullable value. Two separate nullable parameters would allow a label without a callback, or a callback without a label, and the branch would then need a rule for each half-filled case. With one object, the action is either complete or absent, and a single null check is enough.

The constructor needs some care. Today it takes the screen state and then `onRetry`, so it can be called with both arguments in parentheses or with `onRetry` as a trailing lambda. A defaulted parameter after `onRetry` would break the trailing form, because the lambda would then go to the new last parameter. A defaulted parameter in the middle would break the positional form. I therefore put `emptyAction` in the middle without a default, and keep the two-argument shape as a secondary constructor that passes null. Both call styles compile as before, and the three-argument form also accepts a trailing lambda.

The button goes after the message box and not inside it. The box has a fixed height, and a button under the text would compete for that space, especially with a large font. A lazy list lays out several children of one item one after another, so the button lands directly below the message. It fills the width with a horizontal padding of 16.dp, and its label is centred so that a label that wraps still lines up with the message above.

Take an empty and idle state. Today the call is `CardListStateContent(state, retry)`, or the same with `retry` as a trailing lambda, and it shows the message alone. With the new code the same call sets `emptyAction` to null, the check fails, and the result is again the message alone. If the caller passes `EmptyAction("Add card", openAddCard)` between the two arguments, the message is followed by a button reading "Add card", and a tap runs `openAddCard` and not `retry`. If the same action is passed while the list is loading or has failed, no button appears, because the check sits inside the empty branch.

A Compose test should pin down those cases: an empty state without an action has no clickable node, an empty state with an action shows the label and calls its callback once per tap, and a loading or error state with an action doesn't show the label. The screen that builds this class still has to pass an action before users see any difference, and that is a separate step. The header comment also has to mention the optional button, since it describes the empty case as a message only.

@@ -1,8 +1,9 @@
 /*
  * Chooses what the list shows besides the cards, based on the screen state. During the first load
  * it shows three placeholder cards. When the loaded list is empty and idle it shows a centered
- * "nothing found" message. Otherwise it shows a progress bar that reflects the loading and error
- * flags and offers a retry.
+ * "nothing found" message and, if the caller supplies an action, a button below it that runs that
+ * action. Otherwise it shows a progress bar that reflects the loading and error flags and offers a
+ * retry.
  */
 package com.evridor.wepod.presentation.screens.smarttransfer.cardtocard.sourcecard
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,8 +29,25 @@
 
 internal class CardListStateContent(
     private val screenState: ShaparakSourceCardListScreenViewModel.ScreenState,
+    private val emptyAction: EmptyAction?,
     private val onRetry: () -> Unit
 ) {
+
+    // Without an action the empty state shows the message alone. This is a separate constructor
+    // and not a default value, so that onRetry can be passed by position or as a trailing lambda.
+    constructor(
+        screenState: ShaparakSourceCardListScreenViewModel.ScreenState,
+        onRetry: () -> Unit
+    ) : this(screenState = screenState, emptyAction = null, onRetry = onRetry)
+
+    /**
+     * The next step offered to the user when the loaded list has no cards. The label is shown as
+     * given, so the caller resolves it from its own string resources.
+     */
+    class EmptyAction(
+        val label: String,
+        val onClick: () -> Unit
+    )
 
     @Composable
     fun LazyItemScope.renderContent() {
@@ -55,6 +74,19 @@
                     style = MaterialTheme.typography.bodySmall
                 )
             }
+            // The message box has a fixed height, so the button is emitted below it within the same
+            // lazy item and does not compete with the text for space.
+            if (emptyAction != null) {
+                TextButton(
+                    onClick = emptyAction.onClick,
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)
+                ) {
+                    Text(
+                        text = emptyAction.label,
+                        textAlign = TextAlign.Center
+                    )
+                }
+            }
         } else {
             // Both flags are read here and passed on unchanged, and onRetry is wrapped so that the
             // caller's lambda runs when a retry is requested.
